Most of the image selector tests pass the started intent, and the result, straight from one activity to the next, so both screens can work on the same ImageBean objects. On a device each side gets its own copy, so these tests can pass on changes that would never arrive there. Every screen start and every result in these tests should cross as a copy. The round trips should also be covered further: re-checking a page, confirming unchanged picks, reusing a freed place, and leaving the preview or the crop without confirming.

The file already knows what a device does with an intent. The helper parcelled writes an intent into a parcel and reads it back, so the receiver gets copies of the images. Only choicesUndoneInThePreviewAreUndoneInTheGrid uses it, for both directions of one preview. The grid start in startedGrid, the two previews opened from the host and the crop all hand the original intent to Robolectric.buildActivity.

That matters because the thing being passed is mutable state. An ImageBean has an isSelected flag, and previewTogglesTheSelectionOfThePageShown sets it on three beans before it starts the preview. When the same Intent object is handed over, its extras most likely still hold those same three beans. A screen that flips isSelected then changes the starting screen's data without returning anything.

Take that preview test with a, b and c, opened on b. Under the present lines the preview probably works on the very beans the test built, and the result is read from the preview's shadow as it stands. If a field were lost in parcelling, the test would still find the names a and c. With a copy on the way in and another on the way out, the list a, c only appears if the names survive both trips.

The crop has the same gap. Its started intent goes directly into ImageCropActivity, and shadowOf(crop).resultIntent goes directly into receiveResult. The test then takes the path from picked, so it should also show that the path survives parcelling. With both steps copied it does, and the expected 512 by 512 size stays as it is.

I could wrap parcelled around each remaining intent by hand, as the one test does today. That leaves the rule to whoever writes the next test, which is how the present mixture could easily come about. I prefer a single launch helper that takes the started intent, copies it and builds the activity, so that every screen built from a started intent goes through the parcel.

launch is reified on the activity type and first compares that type's name with the intent's component. buildActivity shows whichever class it is given, even if the intent names another screen. Only the crop test guards against that now. Moving its check into launch keeps it for the crop and extends it to the grid and the previews. It does assume that those are started with explicit intents too, which is probably so, because each test already knows exactly which class to build.

Results get a matching helper, deliverResult, which takes the finished screen, the screen that started it and the started request. It still passes started.intent itself to receiveResult, since that is how the shadow looks up the request, and copies only the result data. It also asserts that the answering screen is finishing, because a device delivers no result from a screen that stays open. The crop test already waits for isFinishing; the preview should satisfy this as soon as its OK button is clicked.

A screen that finishes without calling setResult has the code RESULT_CANCELED and no result intent. The present expression parcelled(shadowOf(preview).resultIntent) cannot express that, because parcelled takes a non-null Intent and the call would throw. deliverResult therefore copies the data only when there is some and otherwise passes null, which is what onActivityResult receives on a device.

That opens up the most interesting missing case, leaving the preview unconfirmed. Suppose shot and new are both picked with a limit of 2, the preview unchecks shot, and the screen then finishes without a result. With shared beans the grid's shot could already be unselected at that point. With copies, the grid should still read 完成(2/2), show both masks selected and return both paths. I call finish() directly rather than pressing back, because I do not want to assume what the preview does on back.

The crop deserves the same treatment. After a crop screen finishes without a result, picked must still be null and the grid must still be open. I do not assert what a second click on the same cell does, because whether the grid keeps the cell marked in the meantime still has to be checked.

Two more cases follow the preview's ordinary answers. If nothing is unchecked, the grid should keep 完成(2/2) and return shot and then new, in click order. If new is unchecked and confirmed, a place under the limit of 2 is free, so clicking old should bring the label back to 完成(2/2), with masks true, false, true and the picks shot and old. This last case fails if the grid still counts the picks it held before the copies came back.

The existing preview test has toggling in its name but only unchecks. Clicking the same check box twice should take the label from 完成(2/4) to 完成(3/4) and return three images. I compare the names as a set along with the size, so a duplicated or missing b is caught. The position of the restored pick in the list stays open, because nothing here settles it.

To keep the new cases short, opening a preview from the host, starting one from the grid, reading the copied result list, reading the OK button's text and reading the masks become small helpers. The host preview helper keeps the requestCodePreview assertion, so that check now covers the re-check case as well. The first preview test keeps its order assertion on a and c, and choicesUndoneInThePreviewAreUndoneInTheGrid keeps its own steps and only changes how the intents are carried.

Two comments have to follow. The header says that tests take the started intent and build the next activity from it, and it should now say that the intent and the result are copied on the way. The note in choicesUndoneInThePreviewAreUndoneInTheGrid names parcelled and should point to the helpers instead. The only new import is ShadowActivity, for the type of the started request. The new grid and crop cases rest on the selector handling copies and cancelled results properly; if one of them fails, the selector is the first place to look.

@@ -3,9 +3,10 @@
  * media store of the test's own. MediaProvider serves an in-memory images table for
  * MediaStore.AUTHORITY, and seedImage writes a real image file under external storage, then
  * inserts a matching row. Tests start screens through ImageSelector, take the started intent from
- * the host activity's shadow and build the next activity from it. They click cells laid out by
- * layOut at 480×800. Picks come back through ImageSelector's callback, which setUp points at
- * picked and tearDown clears.
+ * the starting activity's shadow and build the next activity from it with launch; deliverResult
+ * carries the answer back. Both pass copies made through a parcel, so no two screens share an
+ * ImageBean. Tests click cells laid out by layOut at 480×800. Picks come back through
+ * ImageSelector's callback, which setUp points at picked and tearDown clears.
  */
 package com.torrotia.imageselector
 
@@ -56,6 +57,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
 import java.io.File
@@ -174,6 +176,51 @@
      */
     private fun waitFor(what: String, done: () -> Boolean) = check(TestApp.idleUntil(10_000, done)) { "timed out waiting for $what" }
 
+    /**
+     * Shows the screen that an intent starts. The screen gets a copy of the intent, as on a
+     * device, so it shares no ImageBean with the screen that started it.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        // buildActivity shows the class it is given, whatever screen the intent names.
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, parcelled(intent)).setup().get()
+    }
+
+    /**
+     * Delivers the result of a finished screen to the screen that started it, again as a copy. A
+     * screen that set no result answers RESULT_CANCELED without an intent.
+     */
+    private fun deliverResult(from: Activity, to: Activity, started: ShadowActivity.IntentForResult) {
+        // A device delivers no result from a screen that stays open.
+        assertTrue("${from.javaClass.simpleName} is still open", from.isFinishing)
+        val data: Intent? = shadowOf(from).resultIntent
+        shadowOf(to).receiveResult(started.intent, shadowOf(from).resultCode, data?.let { parcelled(it) })
+    }
+
+    /** Opens the preview from the host on images of the given names, all of them selected. */
+    private fun openPreview(names: List<String>, showPosition: Int): ImagePreviewActivity {
+        val images = names.map { ImageBean(it, "/sdcard/$it.png").apply { isSelected = true } }
+        ImageSelector.getInstance().startPreview(host, ArrayList(images), showPosition = showPosition)
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(ImageSelector.requestCodePreview, started.requestCode)
+        return launch(started.intent)
+    }
+
+    /** The selection a confirmed preview returns, as the screen that started it would read it. */
+    private fun returnedPicks(preview: ImagePreviewActivity): List<ImageBean> =
+            parcelled(shadowOf(preview).resultIntent).getParcelableArrayListExtra<ImageBean>(ImageSelector.selectedListKey)!!
+
+    /** Clicks the grid's preview button and returns the request it started. */
+    private fun startPreviewFrom(grid: ImageGridActivity): ShadowActivity.IntentForResult {
+        grid.findViewById<View>(R.id.btn_preview)!!.performClick()
+        return shadowOf(grid).nextStartedActivityForResult
+    }
+
+    private fun okText(screen: Activity): String = screen.findViewById<TextView>(R.id.btn_ok)!!.text.toString()
+
+    private fun selectedMasks(grid: ImageGridActivity, positions: IntRange): List<Boolean> =
+            positions.map { cell(grid, it).findViewById<View>(R.id.mask)!!.isSelected }
+
     /** Opens the grid the way callers do and waits until the media scan fills it. */
     private fun openGrid(maxSelectedNum: Int, isCrop: Boolean = false): ImageGridActivity {
         // Passes null as the second argument.
@@ -184,7 +231,7 @@
     private fun startedGrid(): ImageGridActivity {
         // nextStartedActivity consumes the intent the host started, so each call picks up the
         // newest start only once.
-        val grid = Robolectric.buildActivity(ImageGridActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val grid = launch<ImageGridActivity>(shadowOf(host).nextStartedActivity)
         // Position 0 is the camera cell, so more than one item means the scan delivered at least
         // one image; idling afterwards runs any updates still posted to the main looper.
         waitFor("the media scan") { grid.adapter.itemCount > 1 }
@@ -247,11 +294,7 @@
     @Test
     fun previewTogglesTheSelectionOfThePageShown() {
         // All three images arrive selected and the preview opens on b.
-        val images = arrayListOf("a", "b", "c").map { ImageBean(it, "/sdcard/$it.png").apply { isSelected = true } }
-        ImageSelector.getInstance().startPreview(host, ArrayList(images), showPosition = 1)
-        val intent = shadowOf(host).nextStartedActivityForResult
-        assertEquals(ImageSelector.requestCodePreview, intent.requestCode)
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent.intent).setup().get()
+        val preview = openPreview(listOf("a", "b", "c"), showPosition = 1)
         assertEquals(1, preview.findViewById<FixViewPager>(R.id.viewpager)!!.currentItem)
 
         val check = preview.findViewById<CheckBox>(R.id.cb_check)!!
@@ -261,16 +304,15 @@
         assertEquals("完成(2/4)", preview.findViewById<TextView>(R.id.btn_ok)!!.text.toString())
 
         preview.findViewById<View>(R.id.btn_ok)!!.performClick()
-        val result = shadowOf(preview).resultIntent.getParcelableArrayListExtra<ImageBean>(ImageSelector.selectedListKey)
         // The result keeps the remaining picks in their original order.
-        assertEquals(listOf("a", "c"), result!!.map { it.name })
+        assertEquals(listOf("a", "c"), returnedPicks(preview).map { it.name })
     }
 
     @Test
     fun previewOfAnEmptySelectionClosesAtOnce() {
         ImageSelector.getInstance().startPreview(host, ArrayList())
         // With nothing to show, the preview finishes during setup and reports RESULT_OK.
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val preview = launch<ImagePreviewActivity>(shadowOf(host).nextStartedActivityForResult.intent)
         assertTrue(preview.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
     }
@@ -284,15 +326,14 @@
         cell(grid, 1).performClick()
 
         val started = shadowOf(grid).nextStartedActivityForResult
-        assertEquals(ImageCropActivity::class.java.name, started.intent.component!!.className)
-        val crop = Robolectric.buildActivity(ImageCropActivity::class.java, started.intent).setup().get()
+        val crop = launch<ImageCropActivity>(started.intent)
         crop.findViewById<View>(R.id.btn_ok)!!.performClick()
         // The crop writes its file before finishing, so the test waits for isFinishing rather than
         // checking at once.
         waitFor("the cropped file") { crop.isFinishing }
 
         // Hands the crop's result back to the grid, which passes the cropped file to the callback.
-        shadowOf(grid).receiveResult(started.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        deliverResult(crop, grid, started)
         val file = picked!!.single().path
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file, bounds)
@@ -358,22 +399,118 @@
         grid.findViewById<View>(R.id.ll_dir)!!.performClick()
         val folders = layOut(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.folder_list)!!)
         folders.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        grid.findViewById<View>(R.id.btn_preview)!!.performClick()
-        val started = shadowOf(grid).nextStartedActivityForResult
-        // Both intents go through parcelled, so the preview and the grid share no ImageBean
+        val started = startPreviewFrom(grid)
+        // launch and deliverResult pass copies, so the preview and the grid share no ImageBean
         // objects, and the grid must apply the unchecking from the returned copies.
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, parcelled(started.intent)).setup().get()
+        val preview = launch<ImagePreviewActivity>(started.intent)
         // Page 1 is the second pick, new, which is the one unchecked.
         preview.findViewById<FixViewPager>(R.id.viewpager)!!.currentItem = 1
         preview.findViewById<View>(R.id.cb_check)!!.performClick()
         preview.findViewById<View>(R.id.btn_ok)!!.performClick()
-        shadowOf(grid).receiveResult(started.intent, shadowOf(preview).resultCode, parcelled(shadowOf(preview).resultIntent))
+        deliverResult(preview, grid, started)
 
         assertEquals("完成(1/2)", grid.findViewById<TextView>(R.id.btn_ok)!!.text.toString())
         // Folder position 0 brings back both images, which shows the deselection holds outside the
         // Screenshots folder too.
         layOut(folders).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(listOf(true, false), (1..2).map { cell(grid, it).findViewById<View>(R.id.mask)!!.isSelected })
+    }
+
+    @Test
+    fun checkingAPageAgainInThePreviewBringsItsPickBack() {
+        val preview = openPreview(listOf("a", "b", "c"), showPosition = 1)
+        val check = preview.findViewById<CheckBox>(R.id.cb_check)!!
+        check.performClick()
+        assertEquals("完成(2/4)", okText(preview))
+        check.performClick()
+        assertTrue(check.isChecked)
+        assertEquals("完成(3/4)", okText(preview))
+
+        preview.findViewById<View>(R.id.btn_ok)!!.performClick()
+        // Every image comes back once; where the restored pick stands in the list is left open.
+        val returned = returnedPicks(preview)
+        assertEquals(3, returned.size)
+        assertEquals(setOf("a", "b", "c"), returned.map { it.name }.toSet())
+    }
+
+    @Test
+    fun picksConfirmedInThePreviewAreReturnedByTheGrid() {
+        val shot = seedImage("Pictures/Screenshots/shot.png", 300)
+        val new = seedImage("DCIM/Camera/new.png", 200)
+        val grid = openGrid(maxSelectedNum = 2)
+        cell(grid, 1).performClick()
+        cell(grid, 2).performClick()
+        val started = startPreviewFrom(grid)
+        val preview = launch<ImagePreviewActivity>(started.intent)
+        preview.findViewById<View>(R.id.btn_ok)!!.performClick()
+        deliverResult(preview, grid, started)
+
+        // The returned copies stand for the grid's own images, so nothing changes there.
+        assertEquals("完成(2/2)", okText(grid))
+        assertEquals(listOf(true, true), selectedMasks(grid, 1..2))
+        grid.findViewById<View>(R.id.btn_ok)!!.performClick()
+        assertEquals(listOf(shot.path, new.path), picked!!.map { it.path })
+    }
+
+    @Test
+    fun aPlaceFreedInThePreviewCanBeFilledInTheGrid() {
+        val shot = seedImage("Pictures/Screenshots/shot.png", 300)
+        seedImage("DCIM/Camera/new.png", 200)
+        val old = seedImage("DCIM/Camera/old.png", 100)
+        val grid = openGrid(maxSelectedNum = 2)
+        cell(grid, 1).performClick()
+        cell(grid, 2).performClick()
+        val started = startPreviewFrom(grid)
+        val preview = launch<ImagePreviewActivity>(started.intent)
+        // Page 1 is new, the second pick.
+        preview.findViewById<FixViewPager>(R.id.viewpager)!!.currentItem = 1
+        preview.findViewById<View>(R.id.cb_check)!!.performClick()
+        preview.findViewById<View>(R.id.btn_ok)!!.performClick()
+        deliverResult(preview, grid, started)
+
+        // One of the two places is free again, so old can be picked.
+        cell(grid, 3).performClick()
+        assertEquals("完成(2/2)", okText(grid))
+        assertEquals(listOf(true, false, true), selectedMasks(grid, 1..3))
+        grid.findViewById<View>(R.id.btn_ok)!!.performClick()
+        assertEquals(listOf(shot.path, old.path), picked!!.map { it.path })
+    }
+
+    @Test
+    fun leavingThePreviewUnconfirmedKeepsThePicksInTheGrid() {
+        val shot = seedImage("Pictures/Screenshots/shot.png", 300)
+        val new = seedImage("DCIM/Camera/new.png", 200)
+        val grid = openGrid(maxSelectedNum = 2)
+        cell(grid, 1).performClick()
+        cell(grid, 2).performClick()
+        val started = startPreviewFrom(grid)
+        val preview = launch<ImagePreviewActivity>(started.intent)
+        val check = preview.findViewById<CheckBox>(R.id.cb_check)!!
+        check.performClick()
+        assertFalse(check.isChecked)
+        // The screen ends without a result, so the unchecking never reaches the grid.
+        preview.finish()
+        deliverResult(preview, grid, started)
+
+        assertEquals("完成(2/2)", okText(grid))
+        assertEquals(listOf(true, true), selectedMasks(grid, 1..2))
+        grid.findViewById<View>(R.id.btn_ok)!!.performClick()
+        assertEquals(listOf(shot.path, new.path), picked!!.map { it.path })
+    }
+
+    @Test
+    fun leavingTheCropUnconfirmedReturnsNoPick() {
+        seedImage("DCIM/Camera/big.png", 100, width = 400, height = 300)
+        val grid = openGrid(maxSelectedNum = 1, isCrop = true)
+        cell(grid, 1).performClick()
+        val started = shadowOf(grid).nextStartedActivityForResult
+        val crop = launch<ImageCropActivity>(started.intent)
+        crop.finish()
+        deliverResult(crop, grid, started)
+
+        // The callback hears nothing and the grid stays open for another choice.
+        assertEquals(null, picked)
+        assertFalse(grid.isFinishing)
     }
 
     @Test
